The modify link in the role management list can open the editor for the wrong role. The row shows one entry, but the link only looks up the entry when it is tapped, by the row's position in whatever list the adapter holds at that moment. If the list is replaced or shortened before the rows are redrawn, the editor receives another entry's title and type, or the tap crashes. Tapping modify should always edit exactly the role shown in that row, whatever happens to the list between drawing and tapping.

Today getView builds a new anonymous OnClickListener for the modify link on every bind. The listener captures the final int position, not the entry. When the link is tapped, it calls list.get(position).getTitle() and list.get(position).getType() and puts those values into the intent for ModifyingRoleInformationActivity. The comment above it claims this makes a recycled row "read the entry at its current position". That is true only while the list still holds, at that index, the same entry the row was drawn from.

The weakness is the gap between binding and tapping. The texts in the row come from list.get(position) at bind time. The intent comes from list.get(position) at tap time. The list field lives in the base adapter, and the fragment that owns this adapter probably hands it fresh data after each load. Between the list reference changing and the ListView's next layout pass, the rows on screen still show the old entries. A tap in that window resolves the position against the new list.

Take a list of two entries. Entry A has title "Farm" and type "1". Entry B has title "Shop" and type "2". The row at position 1 is bound and shows "Shop". Now the list is swapped for a single entry C, and the user taps modify on that row before it is redrawn. The current code calls list.get(1) on a one-element list and throws IndexOutOfBoundsException, so the app crashes. If the new list instead holds C and D, the tap silently opens the editor for D while the row still reads "Shop". Either way the user does not edit what they see.

The fix is to tie the link to the entry that was bound, not to an index. getView will resolve the entry once, as a local RoleManagementEntity, and use it for every setText and for the data state check. It will then store that same entity as the tag of the modify view. The click listener is attached once, when the row is inflated. It reads the entity from the clicked view's tag and opens the editor from it. In the example above, tapping the stale row now opens the editor with "Shop" and "2", the values the row displays. There is no list lookup at tap time, so there is nothing to go out of bounds.

I also considered keeping the per-bind listener and capturing the entity in it instead of the position. That would fix the mismatch too. However, it would still create a new listener object on every scroll step, and the comment about fresh listeners would remain the main thing keeping rows correct. Keeping the bound entity on the view makes the recycling story one idea: every bind rewrites the texts, the visibilities and the link's entity. The single listener set at inflation needs no per-row state of its own.

Using the tag of the modify TextView rather than the row view is deliberate. The listener receives the clicked view as v, so it can read v.getTag() directly without walking up to the row. It also leaves the row's own tag free. The base adapter or the fragment might rely on the row tag, and I would still have to check that before claiming it. Nothing in this class sets or reads a tag today.

In the listener I check that the tag is a RoleManagementEntity before casting. A freshly inflated row always gets bound before it is shown, so the tag should never be missing. Still, a cast on a null or foreign tag would crash in exactly the kind of state this change is meant to make safe. If the tag is absent, the tap does nothing, which is better than opening an editor for an arbitrary role.

The intent itself is built in a small private helper that takes the entity. It keeps the same extra keys, "title" and "type", and reads the same getters, getTitle and getType. The edit screen therefore receives the same data shape as before. Only the source of the entity changes. The context used for the intent and for startActivity is the same field as before.

Resolving the entity once also removes the repeated list.get(position) calls in the text and data state code. The visible behaviour there stays as it is. Title, name, head name, phone and address get the same values. The data state check still compares with "0" using the constant on the left, so a null state shows the details without throwing. The position parameter no longer needs to be final, because no inner class captures it. I will drop the modifier and rewrite both comments that described the old per-bind listener, so they explain the new arrangement instead.

Nothing outside the class has to change. The constructor, getCount, getItem and getItemId keep their signatures and results. The fragment creates the adapter with its activity exactly as before, and the activity it launches sees the same extras. The inflation call and the findViewById lookups stay as they are. The only new call on the view is setTag and getTag, which are plain View methods already available here.

A test should build the adapter around a two-entry list and bind position 1. It should then replace the list with a shorter one without rebinding, click the modify view and assert the started intent. The test should check that "title" is "Shop" and "type" is "2", and that no exception is thrown. A second case should rebind a recycled row from one entry to another, click, and confirm the intent carries the newer entry's values. That pins down that the per-bind tag, not a stale listener, decides what opens.

@@ -51,11 +51,24 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A recycled row is reused as it is; every text and visibility below is set again on each
-        // call, so nothing from the previous entry carries over.
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // A recycled row is reused as it is; every text, visibility and the entry behind the modify
+        // link below is set again on each call, so nothing from the previous entry carries over.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.role_management_list_item_layout, null);
+            // The modify link gets its listener once, when the row is created. It opens the entry
+            // stored on the link by the latest bind instead of looking up a position at click time,
+            // so a list replaced before the row is redrawn cannot open a different entry.
+            TextView newModify = (TextView) view.findViewById(R.id.role_management_list_item_modify);
+            newModify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof RoleManagementEntity) {
+                        openModify((RoleManagementEntity) tag);
+                    }
+                }
+            });
         }
         RelativeLayout titleLayout = (RelativeLayout) view.findViewById(R.id.role_management_list_item_title_layout);
         TextView title = (TextView) view.findViewById(R.id.role_management_list_item_title);
@@ -68,15 +81,18 @@
         LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.role_management_list_item_content_layout);
         TextView noContentLayout = (TextView) view.findViewById(R.id.role_management_list_item_nocontent_layout);
 
-        title.setText(list.get(position).getTitle());
-        name.setText(list.get(position).getName());
-        people.setText(list.get(position).getHead_name());
-        telePhone.setText(list.get(position).getTel());
-        address.setText(list.get(position).getAddress());
+        // The entry is resolved once, so the texts, the data state and the modify link all come
+        // from the same object.
+        RoleManagementEntity entity = list.get(position);
+        title.setText(entity.getTitle());
+        name.setText(entity.getName());
+        people.setText(entity.getHead_name());
+        telePhone.setText(entity.getTel());
+        address.setText(entity.getAddress());
 
         // Data state "0" shows the placeholder and hides the details; any other value, including
         // null, shows the details. The constant is on the left so a null state does not throw.
-        if("0".equals(list.get(position).getData_state())){
+        if("0".equals(entity.getData_state())){
             noContentLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }else{
@@ -84,17 +100,19 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind, so the modify link on a recycled row reads the
-        // entry at its current position.
-        modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ModifyingRoleInformationActivity.class);
-                intent.putExtra("title",list.get(position).getTitle());
-                intent.putExtra("type",list.get(position).getType());
-                context.startActivity(intent);
-            }
-        });
+        // The bound entry is kept on the modify link, so a click on a recycled row opens the entry
+        // the row currently shows.
+        modify.setTag(entity);
         return view;
     }
+
+    /**
+     * Opens the edit screen for the given entry with its title and type.
+     */
+    private void openModify(RoleManagementEntity entity) {
+        Intent intent = new Intent(context, ModifyingRoleInformationActivity.class);
+        intent.putExtra("title",entity.getTitle());
+        intent.putExtra("type",entity.getType());
+        context.startActivity(intent);
+    }
 }
